The slide screen looks up its media player view from scratch nearly every time it needs it. The tap handlers for the audio icon and its animation do this twice over, searching again from inside a block already scoped to the player. The audio handler also spells out the same start-playback action in two separate branches. This makes it hard to see which player state leads to which action. Please tidy the player handling so that each state and its action read plainly. Playback, pausing, stopping and the audio controls must behave exactly as they do now.

The activity has one JGMediaPlayer, the view with the id R.id.player, and it serves both the video frame and the inline audio. The code that drives it writes out findViewById<JGMediaPlayer>(R.id.player) at every step. I count 17 of these expressions across playVideoMode, playVideo, the three click listeners, onDestroy, onStop and goToPage. None of them is wrong, but together they bury short operations such as "pause" or "stop" under lookup code.

The imgAudio listener is the worst case. It finds the player through this@CoursePptActivity, opens a run block on it, and then calls findViewById again inside each branch. Within that block the implicit receiver is the player, so the inner findViewById is the View method and not the Activity method. It still works, because a view's own findViewById checks the view's own id first, so the search returns the player itself. A reader has to work that out before trusting the code, and it contributes nothing to the result.

The same listener has two branches that do one thing. CURRENT_STATE_NORMAL calls startPlayLogic, and the last branch, which covers CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR, calls startPlayLogic too. They sit at opposite ends of the when, with the pause and resume cases between them. The comment above the listener already describes normal, completed and error as one group that starts playback, so the code should have the same shape as its comment.

I want one private property, pptPlayer, typed as JGMediaPlayer, that performs the lookup. Every use then becomes a direct call on pptPlayer, and the run blocks that only exist to hold a single call can go. I choose the name to sit beside pptAdapter. It also avoids a plain name such as player, which could probably clash with something in the base activity or be shadowed inside a block scoped to the view.

The neighbouring properties, such as guideHelper, use by lazy, so that is the obvious alternative. I prefer a getter here. A lazy property would pin whichever view is found first and keep it for the life of the activity, while the present code resolves the view at the moment of each call. A getter keeps that timing, including in onDestroy and onStop, so I do not have to reason about when the first access happens relative to the layout being set. The cost is one view search per use, which is no more than the code pays today.

I also consider keeping the run blocks and only deleting the inner lookups, so that startPlayLogic and onVideoPause are called on the implicit receiver. That is shorter still, but it mixes calls on the player with calls on the activity, such as setPlaybackControls, with nothing to tell them apart. With an explicit pptPlayer in front of each player call, the resume branch shows plainly that onVideoResume belongs to the player and setPlaybackControls(true) belongs to the screen.

Take a tap on the audio icon after a track has finished, when currentState is CURRENT_STATE_AUTO_COMPLETE. Under the present lines the when passes over the normal, playing and pause branches, reaches the last one, looks the player up again and calls startPlayLogic. Under the new lines the first branch matches, because it lists all three states, and it calls startPlayLogic on the same view. The states are distinct constants, so moving two of them to the top cannot take a match away from the playing or pause branch.

Now take a tap while the player is paused. Today the pause branch calls onVideoResume and then setPlaybackControls(true), and the new branch makes the same two calls in the same order. For any state that is not named, the present when has no else and does nothing. I keep it without an else, so such a tap stays ignored. The state is also still read once per tap, as the subject of the when.

The imgAudioAnim listener has a when with a single branch, CURRENT_STATE_PLAYING, which pauses and then calls setPlaybackControls(false). An if on that one state says the same thing with less nesting. In the playing state both forms pause first and then switch the controls. In any other state, for example CURRENT_STATE_PAUSE, both forms do nothing, which matches the comment above that listener.

Stopping needs some care, because three places do it and they differ in what surrounds the call. The close button hides the video frame first, onDestroy stops before it clears the animation lines, and goToPage stops only when isInPlayingState is true and then hides both audio views. I leave those conditions and that order in place and shorten only the call, to pptPlayer.gsyVideoManager.stop(). A separate stop function would wrap a single expression and hide that these places act on the shared manager, so I do not add one.

The setup code follows the same rule. In playVideoMode, hideSpeedBtn still comes before the mute and show type settings, and hideLoadingView(false) still comes before setUp. In playVideo, setUp still runs before mediaPlayerListener is assigned. The property is private and the class name does not change, so the application class that checks for CoursePptActivity with instanceof and the home tabs test that compares its class name are unaffected. No import is needed either, since JGMediaPlayer is already used here by its simple name.

A test for this should pin the mapping from state to action. For the audio icon, the normal, completed and error states should each lead to startPlayLogic, playing should lead to onVideoPause, and pause should lead to onVideoResume with the playing controls shown. For the animation, only the playing state should pause. It is also worth checking that onStop pauses the player and that onDestroy stops the manager. All of these should hold before and after the change, because no visible behaviour is meant to move.

@@ -104,6 +104,12 @@
 
     private val guideHelper by lazy { CoursePptGuideHelper(this) }
 
+    /**
+     * The one player view, shared by the video frame and the inline audio playback.
+     */
+    private val pptPlayer: JGMediaPlayer
+        get() = findViewById(R.id.player)
+
     private fun openWebLink(mediaUrl: String?) {
         if (mediaUrl.isNullOrEmpty())
             return
@@ -172,12 +178,12 @@
         findViewById<FrameLayout>(R.id.flVideo).visibility = View.VISIBLE
 
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        findViewById<JGMediaPlayer>(R.id.player).hideSpeedBtn()
+        pptPlayer.hideSpeedBtn()
         val videoOption = GSYVideoManager.instance()
         videoOption.setNeedMute(false)
         GSYVideoType.setShowType(1)
-        findViewById<JGMediaPlayer>(R.id.player).hideLoadingView(false)
-        findViewById<JGMediaPlayer>(R.id.player).setUp(mediaUrl, true, "")
+        pptPlayer.hideLoadingView(false)
+        pptPlayer.setUp(mediaUrl, true, "")
     }
 
     /**
@@ -190,8 +196,8 @@
             return
 
         mode = 1
-        findViewById<JGMediaPlayer>(R.id.player).setUp(mediaUrl, true, "")
-        findViewById<JGMediaPlayer>(R.id.player).mediaPlayerListener = object : JGMediaPlayer.MediaPlayerListener {
+        pptPlayer.setUp(mediaUrl, true, "")
+        pptPlayer.mediaPlayerListener = object : JGMediaPlayer.MediaPlayerListener {
             override fun onPrepare() {
             }
 
@@ -329,46 +335,36 @@
         // playing pauses, and pause resumes. The playing controls are set here only on resume,
         // since onPrepared handles a fresh start. Other states are ignored.
         findViewById<ImageView>(R.id.imgAudio).setOnClickListener {
-            this@CoursePptActivity.findViewById<JGMediaPlayer>(R.id.player).run {
-                when (currentState) {
-                    GSYVideoView.CURRENT_STATE_NORMAL -> {
-                        findViewById<JGMediaPlayer>(R.id.player).startPlayLogic()
-                    }
-
-                    GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        findViewById<JGMediaPlayer>(R.id.player).onVideoPause()
-                    }
-
-                    GSYVideoView.CURRENT_STATE_PAUSE -> {
-                        findViewById<JGMediaPlayer>(R.id.player).onVideoResume()
-                        setPlaybackControls(true)
-                    }
-
-                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, GSYVideoView.CURRENT_STATE_ERROR -> {
-                        findViewById<JGMediaPlayer>(R.id.player).startPlayLogic()
-                    }
+            when (pptPlayer.currentState) {
+                GSYVideoView.CURRENT_STATE_NORMAL,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    pptPlayer.startPlayLogic()
+                }
+
+                GSYVideoView.CURRENT_STATE_PLAYING -> {
+                    pptPlayer.onVideoPause()
+                }
+
+                GSYVideoView.CURRENT_STATE_PAUSE -> {
+                    pptPlayer.onVideoResume()
+                    setPlaybackControls(true)
                 }
             }
         }
 
         // Tapping the animation only pauses; in any state but playing the tap does nothing.
         findViewById<AudioAnimView>(R.id.imgAudioAnim).setOnClickListener {
-            this@CoursePptActivity.findViewById<JGMediaPlayer>(R.id.player).run {
-                when (currentState) {
-                    GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        findViewById<JGMediaPlayer>(R.id.player).onVideoPause()
-                        setPlaybackControls(false)
-                    }
-                }
+            if (pptPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                pptPlayer.onVideoPause()
+                setPlaybackControls(false)
             }
         }
 
         // Closing the video frame hides it and stops the shared player manager.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             findViewById<FrameLayout>(R.id.flVideo).visibility = View.GONE
-            findViewById<JGMediaPlayer>(R.id.player).run {
-                this.gsyVideoManager.stop()
-            }
+            pptPlayer.gsyVideoManager.stop()
         }
 
         // With no page count the directory itself failed, so it is reloaded. Otherwise the group
@@ -436,9 +432,7 @@
      * not touch views after destruction.
      */
     override fun onDestroy() {
-        findViewById<JGMediaPlayer>(R.id.player).run {
-            this.gsyVideoManager.stop()
-        }
+        pptPlayer.gsyVideoManager.stop()
         findViewById<AudioAnimView>(R.id.imgAudioAnim).clearLineAnimations()
         hideHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -446,9 +440,7 @@
 
     override fun onStop() {
         super.onStop()
-        findViewById<JGMediaPlayer>(R.id.player).run {
-            this.onVideoPause()
-        }
+        pptPlayer.onVideoPause()
     }
 
     /**
@@ -482,10 +474,8 @@
             findViewById<RelativeLayout>(R.id.rlRight).visibility = View.GONE
             findViewById<TextView>(R.id.tvPageNum).text = "${page + 1}/${pageCount}"
 
-            if (findViewById<JGMediaPlayer>(R.id.player).isInPlayingState) {
-                findViewById<JGMediaPlayer>(R.id.player).run {
-                    this.gsyVideoManager.stop()
-                }
+            if (pptPlayer.isInPlayingState) {
+                pptPlayer.gsyVideoManager.stop()
                 // Both audio views are hidden after playback is stopped.
                 setAudioIconVisible(true)
                 setAudioAnimVisible(true)
